In the add-drug list, every row always shows a remarks line under the drug name, even when the drug has no remarks. A drug with null, empty or whitespace-only remarks gets a blank line that wastes space and makes the row look broken. Rows without meaningful remarks should collapse that line by default. Screens that would rather keep the layout uniform should be able to supply a fallback text, such as "No remarks", to show in its place. Rows with real remarks must look exactly as they do now, and row taps must behave the same.

Today the binding step puts whatever the bean returns into the note view, through `holder.tvNote.setText(result.getRemarks())`. Nothing checks the value. If the remarks are null or "", the TextView shows no characters but still takes its place in the row, probably one line tall because of the font metrics of a wrap_content TextView. If the remarks are "   ", the TextView renders the spaces and the row looks just as empty. The cause is simply that the adapter treats the remarks as always present, while drug data from a list endpoint very often leaves that field blank.

The fix belongs in the adapter because this is its whole job: turning a `DrugListBean.ListBean` into a row of image, name and remarks. I want two behaviours. When there is no real text, the note view should be hidden with `View.GONE`, so the row collapses to image and name. Optionally, a caller can register a fallback text, and that text is shown in the note view instead of hiding it. The default, with no fallback, is to hide. That is the outcome the task asks for, and `DrugWarehouseActivity` only constructs the adapter and sets an item click, so it gets the collapsing rows without any change on its side.

I considered making the caller filter or patch the beans before handing them over, but that spreads a display rule into every screen and mutates data that the click handler receives as `model`. I also considered `View.INVISIBLE`, which keeps the blank space and so fixes nothing. A boolean switch for "hide or not" plus a separate text would be two settings for one decision. A single nullable fallback is simpler: null means collapse, non-null means show this instead.

Recycling is the edge case that matters most. Rows are reused, so a holder that was hidden for a drug without remarks can be rebound to a drug with remarks. Every branch of the binding therefore sets both the text and the visibility: VISIBLE with the real remarks, VISIBLE with the fallback, or GONE with the text cleared. If any branch left the visibility alone, a recycled row could keep a stale GONE and silently lose real remarks.

"Blank" needs an exact definition. I use `TextUtils.getTrimmedLength`, which counts characters after trimming leading and trailing whitespace, and I guard null before it because that method does not accept null. The helper takes a `CharSequence`, so it works whatever text type the bean returns; `getRemarks()` is probably a String, and the existing `setText` call already relies on it being a CharSequence. Remarks with surrounding spaces but real content, such as "  take after meals ", count as present and are shown untouched, spaces included, exactly as today. Only the blank case changes.

Here are two concrete rows. A drug with remarks "" today produces a note TextView with empty text at VISIBLE, so the row carries an empty line under the name. With the new lines and no fallback set, the same drug gives a note view at GONE with empty text. If a screen has set the fallback to "No remarks", that drug shows "No remarks" at VISIBLE. A drug with remarks "twice daily" gives "twice daily" at VISIBLE both today and afterwards, so rows with content look the same as before.

The setter for the fallback calls `notifyDataSetChanged()`, so a screen that sets the option after data has loaded sees the visible rows rebind right away instead of waiting for them to scroll. I also add a matching getter so a screen can read the current setting back. Neither touches the click path: the `llDrugList` listener still reports the item with tag 0 and then redraws, and it still does nothing when no item click is registered.

Beyond the binding itself, the adapter needs the `TextUtils` import, a field for the fallback text, the setter and getter after the constructor, and the blank-check helper beside the view holder. The header comment describes rows as image, name and remarks, so I extend it to say what happens when remarks are blank and how a fallback is supplied. Otherwise that comment would no longer tell the full story of a row.

The row layout is probably a horizontal item with a vertical text block for name and note. If so, hiding the note lets the name sit alone in that block. I do not change the layout itself. How the name centres once the note is gone depends on gravity settings in `item_add_drugs`, and that still has to be checked visually. The adapter change is correct either way, because GONE is the only visibility that releases the space.

A test should pin down the three binding branches on a single reused holder. Bind a drug with "   " and expect GONE. Rebind the same holder with "twice daily" and expect VISIBLE with that text. Set the fallback and rebind a null-remarks drug, expecting VISIBLE with the fallback text. It should also check that null, "" and whitespace-only remarks are all treated alike, and that setting the fallback back to null returns to collapsing rows.

@@ -1,6 +1,8 @@
 /*
  * Shows DrugListBean.ListBean items as rows of image, name and remarks, using the row layout
- * item_add_drugs and the data list, context and item-click hook of SimpleRecAdapter. Tapping a
+ * item_add_drugs and the data list, context and item-click hook of SimpleRecAdapter. A drug whose
+ * remarks are null, empty or only whitespace has its note line collapsed, or shows the fallback
+ * text given to setEmptyRemarksText instead. Tapping a
  * row's llDrugList area reports the item with tag 0 to the registered item click and then redraws
  * the whole list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     RequestOptions options = new RequestOptions().error(R.mipmap.ic_error).placeholder(R.mipmap.ic_error);
 
+    /**
+     * Text shown in the note line when a drug has no remarks. When null, the note line is hidden
+     * for such drugs instead.
+     */
+    private CharSequence emptyRemarksText;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -43,6 +52,22 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown for drugs whose remarks are null, empty or only whitespace. Pass null to
+     * hide the note line of those rows, which is the default. Visible rows are redrawn at once.
+     */
+    public void setEmptyRemarksText(CharSequence emptyRemarksText) {
+        this.emptyRemarksText = emptyRemarksText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for drugs without remarks, or null when their note line is hidden.
+     */
+    public CharSequence getEmptyRemarksText() {
+        return emptyRemarksText;
+    }
+
     @Override
     public void onBindViewHolder(DrugViewHolder holder, final int position) {
         final DrugListBean.ListBean result = data.get(position);
@@ -50,7 +75,18 @@
         // shows before it arrives and in place of it.
         Glide.with(context).load(result.getImage()).apply(options).into(holder.imgHead);
         holder.tvDrugName.setText(result.getName());
-        holder.tvNote.setText(result.getRemarks());
+        // Rows are recycled, so every branch sets both the text and the visibility of the note.
+        CharSequence remarks = result.getRemarks();
+        if (!isBlank(remarks)) {
+            holder.tvNote.setText(remarks);
+            holder.tvNote.setVisibility(View.VISIBLE);
+        } else if (emptyRemarksText != null) {
+            holder.tvNote.setText(emptyRemarksText);
+            holder.tvNote.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNote.setText(null);
+            holder.tvNote.setVisibility(View.GONE);
+        }
 
         holder.llDrugList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +114,13 @@
         return R.layout.item_add_drugs;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static class DrugViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         CircleImageView imgHead;
